Large statistics read wrong near a unit boundary. 999,600 shows as 1,000 thousand rather than 1 million, 999.6 m shows as 1,000 m rather than 1.0 km, and 99.99 km shows as 100.0 km although 100 km drops the decimal. Halves are uneven too: 0.25 hearts reads 0.2, yet 0.75 reads 0.8.

Rework the short count, distance and heart forms so that the unit and precision always suit the number actually displayed, and exact halves always round away from zero. Everything else, including the exact forms and general decimal formatting, should read as it does today.

The short forms exist so that a number fits a small space and can be taken in at a glance. Three of them, `compact`, `distance` and `hearts`, choose a unit and a precision by looking at the raw value, and only then round. The two steps do not know about each other, so rounding can carry the number over the very limit that was just checked.

`compact` shows it most clearly. For 999,600 the test `a < 1_000_000` passes, the value is divided to 999.6, and since it is not under 100,000 it is written with no decimals. An English locale then gives "1,000" inside the thousand template. That is wider than its neighbours and names the wrong unit. The million branch does the same a step higher: 999,960,000 becomes 999.96, goes to one decimal, and also reads "1,000".

`distance` has two such seams. At 99,960 cm the value `m` is 999.6, which is below 1000, so `Math.round` turns it into 1,000 metres where the reader expects kilometres. At 9,999,000 cm the value `km` is 99.99, which is below 100, so it is written with one fixed decimal and reads "100.0". One more step, at exactly 100 km, the whole-number branch takes over and the same distance reads "100".

The second fault is in the rounding itself. `decimal` takes a double, and a `NumberFormat` by default rounds halves to the even neighbour. The whole-number branches in `distance` and `hearts` use `Math.round`, which sends positive halves up. So two conventions live within one function, and which one applies depends on how large the value is.

Hearts suffer most from this, because one heart is 20 tenths and every odd number of tenths lands exactly on a half at one decimal. 5 tenths are 0.25 hearts and read "0.2", while 15 tenths are 0.75 and read "0.8". Many of the other halves, such as 0.15, have no exact double at all, so they fall to whichever side the binary approximation happens to lie on. A value that looks like a tie on paper is then decided by representation error.

The cheapest repair would be to move the constants: compare with 999,500 instead of 1,000,000, with 99,950 cm instead of a kilometre, and so on. I don't want that. Each constant would silently encode the number of decimals used in its branch, so changing a precision later would break the boundary again. It would also do nothing for the halves.

Setting a half-up rounding mode on the shared formatter is the other tempting fix. It would still receive doubles, so 0.15 would stay slightly below its half and round down. It would also alter what `decimal` returns to everyone who calls it directly, and that is a public method whose results I want to leave alone.

What the three functions share is a ladder: try a unit at a precision, and if the result is too big, take the next one. I write that down as data. Each `Step` holds a template key, a unit, a digit count, whether the decimals are fixed, and the amount at which it stops applying. `scaled` climbs the array, rounds for the current step, and moves on while the rounded amount does not fit. The order of operations is then right by construction, for every boundary at once.

Rounding uses `BigDecimal` division with the step's digits and `HALF_UP`. The inputs are longs and the units are whole numbers, so a half is recognised as a half. `HALF_UP` works away from zero, so negative amounts mirror positive ones, and `holds` compares the absolute amount. The formatter then receives a number already at its final precision and has nothing left to decide except separators and decimal marks.

With the ladder, 999,600 fails the 10,000 limit, gives 999.6 and fails 100, then gives 1000 and fails 1000, and finally gives 1.00 in millions, which is written "1". 99,960 cm climbs past metres and becomes "1.0" kilometres, and 9,999,000 cm rounds to 100.0, fails the limit of 100 and is written as "100". The two heart values become "0.3" and "0.8". A rejected step never leads to a number below one in the next unit, because the next rung's coarser rounding brings it up to one.

Ordinary values have to keep their text. 12,345 still gives 12.3 in thousands, 123,456 gives 123, and 2,345,678 gives 2.35 in millions. 250 cm is still 2.5 m, and 1,000,000 cm still shows the fixed decimal as 10.0 km. Negative distances are still clamped to zero before anything else. The grouped values that went through `count` now use a formatter with zero decimals, which groups in the same locale, so 2,500 tenths still read 125 and large counts keep their separators. The extreme negative long, whose absolute value overflows today and so falls into the full count, simply reads in billions.

To format a `BigDecimal` I need the cached `NumberFormat` rather than the text it yields. So `decimal` keeps its signature and its double, and the lookup beneath it becomes `formatter`, which both paths use. The language check that empties the cache stays inside that lookup, so the ladders follow a language change just as `decimal` does. `distanceExact` goes on calling `decimal` with two fixed decimals.

The table rows call `compact` and store the string they get back, and the record scene passes `distance` straight into its records. Neither has to change, since names, parameters and return types are the same. The extra cost is a few small decimal divisions per formatted value, which is negligible beside locale formatting. No language entry is needed either, because the ladders use the template keys already in place.

A test should pin both sides of each seam under an English locale: 9,999 and 10,000, 999,499 and 999,500, 999,949,999 and 999,950,000 for counts; 99,949 and 99,950 cm, then 9,994,999 and 9,995,000 cm for distances. For hearts, the odd tenths from 1 to 15 should rise evenly from 0.1 to 0.8, and 1,999 tenths should read 100. A direct check that `decimal(0.25, 1, false)` still gives 0.2 would guard the public formatter against picking up the new rounding by accident.

@@ -2,6 +2,8 @@
 
 import dev.galvimex.slate.menu.client.stats.data.StatKind;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -14,7 +16,10 @@
 
 /** How a number reads - compact in the grids, exact on hover and in tips.
  *
- *  Templates live in the lang file; the locale decides the separators and decimal marks. */
+ *  Templates live in the lang file; the locale decides the separators and decimal marks.
+ *
+ *  Short counts, distances and hearts climb a ladder of {@link Step}s: the number is rounded
+ *  first, and the unit is the one that suits the rounded number. */
 public final class StatFmt {
     /** {@code text} is the short form; {@code exact} the full shown-everything form. */
     public record Shown(String text, String exact, boolean hearts) {
@@ -22,6 +27,40 @@
         public String spoken() {
             return hearts ? class_1074.method_4662("slate_menu.stats.hearts", text) : text;
         }
+    }
+
+    /** One rung of a scaled short form - a unit, how its number is written, and where it ends.
+     *
+     *  {@code key} is the template around the number, null for a bare one. {@code below} is the
+     *  first rounded amount that belongs to the next rung; the last rung takes whatever is left. */
+    private record Step(@Nullable String key, long unit, int digits, boolean fixed, long below) {
+        /** The amount in this unit, halves away from zero. The division is decimal, so a half
+         *  is a half and not whatever a double makes of it. */
+        BigDecimal round(long n) {
+            return BigDecimal.valueOf(n).divide(BigDecimal.valueOf(unit), digits, RoundingMode.HALF_UP);
+        }
+
+        /** Judged on the rounded amount, so the number drawn never reaches the limit itself. */
+        boolean holds(BigDecimal rounded) {
+            return rounded.abs().compareTo(BigDecimal.valueOf(below)) < 0;
+        }
+
+        String write(BigDecimal rounded) {
+            String number = formatter(digits, fixed).format(rounded);
+            return key == null ? number : class_1074.method_4662(key, number);
+        }
+    }
+
+    /** Writes {@code n} on the first rung that still holds it once rounded. */
+    private static String scaled(long n, Step[] steps) {
+        Step step = steps[0];
+        BigDecimal rounded = step.round(n);
+        for (int i = 1; i < steps.length && !step.holds(rounded); i++) {
+            // Always from n itself: rounding a rounded number would drift.
+            step = steps[i];
+            rounded = step.round(n);
+        }
+        return step.write(rounded);
     }
 
     /** The menu language's locale, cached per language code. */
@@ -63,23 +102,35 @@
         return integer.format(n);
     }
 
+    private static final Step[] COMPACT = {
+            // Below 10,000 the full grouped count is shown.
+            new Step(null, 1, 0, false, 10_000),
+            // 12,345 reads 12.3 thousand; from 100 thousand on there are no decimals, so 123,456
+            // reads 123.
+            new Step("slate_menu.stats.compact.thousand", 1_000, 1, false, 100),
+            new Step("slate_menu.stats.compact.thousand", 1_000, 0, false, 1_000),
+            // 999,500 already reads 1 million, 2,345,678 reads 2.35; from 100 million on there is
+            // one digit, so 123,456,789 reads 123.5.
+            new Step("slate_menu.stats.compact.million", 1_000_000, 2, false, 100),
+            new Step("slate_menu.stats.compact.million", 1_000_000, 1, false, 1_000),
+            new Step("slate_menu.stats.compact.billion", 1_000_000_000, 2, false, Long.MAX_VALUE),
+    };
+
     /** 12.4k / 3.2M - what a cell gets from 10,000 on. */
     public static String compact(long n) {
-        long a = Math.abs(n);
-        // Below 10,000 the full grouped count is shown.
-        if (a < 10_000) return count(n);
-        // 12,345 reads 12.3 thousand; from 100,000 on there are no decimals, so 123,456 reads 123.
-        if (a < 1_000_000) return class_1074.method_4662("slate_menu.stats.compact.thousand", decimal(n / 1000.0, a < 100_000 ? 1 : 0, false));
-        // 2,345,678 reads 2.35 million; from 100 million on there is one digit, so 123,456,789
-        // reads 123.5.
-        if (a < 1_000_000_000) return class_1074.method_4662("slate_menu.stats.compact.million", decimal(n / 1_000_000.0, a < 100_000_000 ? 2 : 1, false));
-        return class_1074.method_4662("slate_menu.stats.compact.billion", decimal(n / 1_000_000_000.0, 2, false));
+        return scaled(n, COMPACT);
     }
 
     private static Locale decimalLocale = Locale.ROOT;
     private static final NumberFormat[] DECIMALS = new NumberFormat[6];
 
+    /** At most {@code maxDigits} decimals, or exactly that many when {@code fixed}. */
     public static String decimal(double value, int maxDigits, boolean fixed) {
+        return formatter(maxDigits, fixed).format(value);
+    }
+
+    /** The current locale's formatter for one digits/fixed shape. */
+    private static NumberFormat formatter(int maxDigits, boolean fixed) {
         Locale l = locale();
         // A language change empties the cache so no formatter keeps the old separators.
         if (l != decimalLocale) { decimalLocale = l; Arrays.fill(DECIMALS, null); }
@@ -92,7 +143,7 @@
             f.setMinimumFractionDigits(fixed ? maxDigits : 0);
             if (slot >= 0 && slot < DECIMALS.length) DECIMALS[slot] = f;
         }
-        return f.format(value);
+        return f;
     }
 
     /** 1h 12m / 4d 2h / 3y 45d - always two units. */
@@ -116,31 +167,38 @@
         return class_1074.method_4662("slate_menu.stats.time.exact", count(s / 3600), s / 60 % 60, s % 60, count(ticks));
     }
 
+    private static final Step[] DISTANCE = {
+            // Below a metre the whole centimetres show: 45 reads 45 cm.
+            new Step("slate_menu.stats.distance.cm", 1, 0, false, 100),
+            // 250 cm reads 2.5 m; from 10 m on, metres are rounded, so 12,345 cm reads 123 m.
+            new Step("slate_menu.stats.distance.m", 100, 1, false, 10),
+            new Step("slate_menu.stats.distance.m", 100, 0, false, 1_000),
+            // 99,950 cm already reads 1.0 km. The digit is fixed below 100 km, so 1,000,000 cm
+            // reads 10.0 km; from 100 km on the value is rounded whole.
+            new Step("slate_menu.stats.distance.km", 100_000, 1, true, 100),
+            new Step("slate_menu.stats.distance.km", 100_000, 0, false, Long.MAX_VALUE),
+    };
+
     /** cm in, readable distance out: centimetres below a metre, metres below a kilometre,
      *  then kilometres. */
     public static String distance(long cm) {
-        double m = Math.max(0, cm) / 100.0;
-        // Below a metre the whole centimetres show: 45 reads 45 cm.
-        if (m < 1) return class_1074.method_4662("slate_menu.stats.distance.cm", count(Math.max(0, cm)));
-        // 250 cm reads 2.5 m; from 10 m on, metres are rounded, so 12,345 cm reads 123 m.
-        if (m < 10) return class_1074.method_4662("slate_menu.stats.distance.m", decimal(m, 1, false));
-        if (m < 1000) return class_1074.method_4662("slate_menu.stats.distance.m", count(Math.round(m)));
-        double km = m / 1000.0;
-        // The digit is fixed below 100 km, so 1,000,000 cm reads 10.0 km; from 100 km on the value
-        // is rounded whole.
-        if (km < 100) return class_1074.method_4662("slate_menu.stats.distance.km", decimal(km, 1, true));
-        return class_1074.method_4662("slate_menu.stats.distance.km", count(Math.round(km)));
+        return scaled(Math.max(0, cm), DISTANCE);
     }
 
     public static String distanceExact(long cm) {
         return class_1074.method_4662("slate_menu.stats.distance.exact", decimal(Math.max(0, cm) / 100.0, 2, true));
     }
 
+    private static final Step[] HEARTS = {
+            // 50 tenths are 2.5 hearts. Every odd tenth is a half here: 5 reads 0.3, 15 reads 0.8.
+            new Step(null, 20, 1, false, 100),
+            // 2,500 tenths are 125 hearts, shown whole and grouped.
+            new Step(null, 20, 0, false, Long.MAX_VALUE),
+    };
+
     /** Damage TENTHS into hearts (1 heart = 20 tenths). One decimal under 100 hearts, grouped whole above. */
     public static String hearts(long tenths) {
-        // 50 tenths are 2.5 hearts; 2,500 tenths are 125 hearts, shown whole and grouped.
-        double h = tenths / 20.0;
-        return Math.abs(h) < 100 ? decimal(h, 1, false) : count(Math.round(h));
+        return scaled(tenths, HEARTS);
     }
 
     /** The shown forms of a value by its kind; damage stats read in hearts and carry the
